Both clicks on a promotion row work from the wrong state. A refused "+" tap still overwrites the adapter's shared quantity with this row's count. The heart toggle computes its new state from the item's favourite flag instead of what the heart shows. Until that flag is refreshed, repeated taps keep reporting the same state. A tap on a holder that has already left the list is also reported with an invalid position.

Refused taps should leave shared state alone. The heart should really toggle. Taps on detached rows should do nothing.

The count click currently starts by writing `Codes.parseTextInt(holder.binding.countText)` straight into `promotionAdapter.quantity`. Only after that does it compare the count with `promotion.getLeftQtyForFirstSkuValue()`. The existing comment admits this: the shared adapter quantity is overwritten from this row's text before the stock check, even when the step-up is refused. `quantity` belongs to the adapter, not to the row, so every row shares it. A tap that ends in the "Only N stock exist." toast should not change anything. Today it silently replaces whatever value another row or flow last left there.

The fix for mode 0 is to read the row's count into a local. The adapter field is then written only inside the branch that accepts the step-up. The accepted path still writes `current + 1` into `promotionAdapter.quantity` and still uses that field to set the count text and select the remove button, so a successful tap behaves exactly as before. The temporary `i`, which only mirrored the freshly written field, is replaced by the local. The toast branch stays as it is, including its call to `getLeftQtyForFirstSkuValue()` for the message.

Take 5 left and a count of 5, with the adapter quantity at 2 from earlier work. Today `quantity` becomes 5, the check `5 > 5` fails, the toast shows "Only 5 stock exist." and the field stays at 5. With the new lines the toast is the same, but `quantity` stays at 2. With 5 left and a count of 2, both versions set `quantity` to 3 and show "3".

The favourite click has a similar problem. It calls `setSelected(!promotion1.isFav())` and then reports `itemImage.isSelected()`. The file header says mode 1 "flips the heart image's selected state", but it does not. The result depends only on the model flag, and nothing in this branch updates that flag. It is probably refreshed only when the save listener round-trips and the list rebinds. Take an item with `isFav()` false. The first tap selects the heart and reports true. A second tap before any refresh again computes `!false`, leaves the heart selected and reports true a second time. The user sees a heart that will not turn off, and the listener never gets the "remove" it was asked for.

The new lines read the heart's current selected state, negate it, set it and report that value. The same example now reports true and then false, and the heart follows along. I considered keeping `isFav()` as the source and flipping the flag on the model here. That would mean mutating `PromotionItems` from a click listener, and `isFav` is probably only a getter on a response model. The view state is what the user is toggling, so it is the honest source. This does depend on the bind code setting the heart's selected state from `isFav()` whenever a row is bound, so a recycled view does not carry another item's heart. That is probably already done where the adapter binds rows, but it still has to be checked. If it is not, the first tap on a recycled row could flip the wrong way.

The second part of mode 1 is the position. `holder1.getAdapterPosition()` is read at click time, and the existing comment warns it can be `RecyclerView.NO_POSITION` once the holder has left the list. Today that value, -1, goes straight to `setFavoriteWithDefaults`, together with a product id. The receiver probably uses the position to notify or update a row, and -1 there is at best ignored and at worst an index error. The new lines read the position first and return when it is below zero, before touching the heart or calling the listener. I compare with `< 0` rather than naming the constant. That avoids pulling in a RecyclerView import just for the check, and `NO_POSITION` is -1. The comment still names the constant so the intent is clear.

I am not adding the same position guard to mode 0. That branch only touches this holder's own views and the adapter quantity, and passes no position anywhere. The trade-off is that a stale tap can still step up a detached row's count. Its view is about to be rebound anyway, so I leave it alone. The call shape to `WishlistUpdater.DefaultImpls.setFavoriteWithDefaults` stays the same: the same listener, product id, "promo" tag, and the trailing `0, 16, null`. Only the state and position arguments now come from the locals.

The header comment is updated to match: the quantity is written only when the step-up goes through, and mode 1 flips the current selected state and ignores detached holders. The inline comments in both branches are rewritten to say the same, because the old ones describe the overwrite-before-check and the `isFav`-based toggle. Both constructors, their argument orders and modes stay the same. So the adapter's `addButton` listener, built adapter-first, still gets the count step-up. The `itemImage` listener, built holder-first, still gets the favourite toggle. Local names in the two cases share one switch scope, so the new locals `current`, `position` and `favourite` must not clash with `holder`, `promotion` or `leftQty`, and they do not.

A test should pin down four things. First, a refused step-up leaves a preset `adapter.quantity` unchanged and still shows the toast text. Second, an accepted step-up sets the field and the text to count plus one. Third, two favourite taps on an item whose `isFav()` stays false report true and then false to a recording save listener, with the heart's selected state following. Fourth, a holder whose adapter position is -1 produces no listener call and no change to the heart.

@@ -2,8 +2,9 @@
  * Handles two clicks on a promotion row, and the constructor's argument order picks which one.
  * Note that the adapter-first order is mode 0 here, the reverse of PromotionActionListener. Mode 0
  * raises the row's count by one while it stays within the stock left, writing the result into the
- * adapter's shared quantity. Mode 1 flips the heart image's selected state and reports the new
- * state, with the product id, to the adapter's saveListener under the "promo" tag.
+ * adapter's shared quantity only when the step-up goes through. Mode 1 flips the heart image's
+ * current selected state and reports the new state, with the product id and position, to the
+ * adapter's saveListener under the "promo" tag; a tap on a holder that has left the list is ignored.
  */
 package app.home;
 
@@ -30,15 +31,15 @@
                 PromotionAdapter promotionAdapter = this.adapter;
                 PromotionAdapter.PromotionViewHolder holder = this.holder;
                 PromotionItems promotion = this.promotion;
-                // The shared adapter quantity is overwritten from this row's text before the stock
-                // check, even when the step-up is refused.
-                promotionAdapter.quantity = Codes.parseTextInt(holder.binding.countText);
+                // The row's count is read into a local; the shared adapter quantity is written only
+                // when the step-up goes through, so a refused tap leaves it as it was.
+                int current = Codes.parseTextInt(holder.binding.countText);
                 int leftQty = promotion.getLeftQtyForFirstSkuValue();
-                int i = promotionAdapter.quantity;
                 // Steps up while the current count is below the stock left. For example, 5 left
-                // and a count of 2 gives 3. Otherwise a toast shows the stock left.
-                if (leftQty > i) {
-                    promotionAdapter.quantity = i + 1;
+                // and a count of 2 gives 3. Otherwise a toast shows the stock left and the shared
+                // quantity is not touched.
+                if (leftQty > current) {
+                    promotionAdapter.quantity = current + 1;
                     holder.binding.removeButton.setSelected(true);
                     holder.binding.countText.setText(String.valueOf(promotionAdapter.quantity));
                 } else {
@@ -51,17 +52,23 @@
                 PromotionAdapter.PromotionViewHolder holder1 = this.holder;
                 PromotionItems promotion1 = this.promotion;
                 PromotionAdapter adapter = this.adapter;
-                // The new state is the opposite of the item's favourite flag, not of the view's
-                // current selected state.
-                holder1.binding.itemImage.setSelected(!promotion1.isFav());
-                // The position is read at click time and can be RecyclerView.NO_POSITION if the
-                // holder has left the list.
+                // The position is read at click time. A holder that has left the list reports
+                // RecyclerView.NO_POSITION (-1); the tap is then ignored so neither the heart nor
+                // the saved favourite changes for a row that is no longer shown.
+                int position = holder1.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // The new state is the opposite of what the heart shows now, so repeated taps
+                // alternate even before the item's favourite flag is refreshed.
+                boolean favourite = !holder1.binding.itemImage.isSelected();
+                holder1.binding.itemImage.setSelected(favourite);
                 WishlistUpdater.DefaultImpls.setFavoriteWithDefaults(
                     adapter.saveListener,
                     promotion1.getProductId(),
-                    holder1.binding.itemImage.isSelected(),
+                    favourite,
                     "promo",
-                    holder1.getAdapterPosition(),
+                    position,
                     0, 16, null
                 );
         }
